Every test here checks where a tap leads with the same two-step recipe: take the captured intent, read its component's class name and compare it with an expected class name. The recipe is written out a dozen times, and where the extras matter too, a local intent is declared only to be checked against that class name. On top of that, an intent without a component, or no started intent at all, ends the test with a bare null pointer rather than a readable failure. I want each "this tap opens that screen" check stated once, in a single readable call, and failing with a clear message.

The file tests the main screen's tabs, the guide pages and the older home page. After each tap it has to say which screen was started next. Today it does that in one fixed way. It fetches the next intent from MainSupport.next, nextStarted or nextStartedByApp and passes it to the private helper started, which returns intent.getComponent().getClassName(). It then compares that string with X.class.getName() in an assertEquals. The line assertEquals(SomeActivity.class.getName(), started(...)) appears in every test, several times in the mall and mine tests.

Two problems follow from this. The first is plain repetition. Every check spells out class-to-name conversion and the call to started, and the reader has to read through that noise to find the two things that matter, the expected screen and the intent. Where a test also reads extras, as with the group-buy intent, the orders intent, the five service intents and the market quotes intent, it declares a local, checks it on a separate line and only then reads the extras. The second problem is stated in the comment on started itself: "an intent without a component would throw here". A missing component, or a null returned when no screen was started, gives a NullPointerException from inside the helper. That is a poor failure for a test whose whole job is to say which screen a tap opens.

I want one helper that takes the expected class and the intent, asserts the match and hands the intent back. Returning the intent lets the tests that read extras write Intent group = assertStarted(Pin1000Activity.class, MainSupport.next(main)) and go on to read act_key_newsid from it. The tests that only care about the target just call it and drop the result. Taking a Class<?> rather than a string keeps the expected side typed, and the name conversion happens in one place.

I keep started as it is named and have the new helper call it, rather than folding it away. It is the natural place for the component guard. Before it reads the class name, started now asserts with assertNotNull that the intent itself is not null and that it has a component, each with its own message. The comment on started then has to change, because the intent no longer throws there. It fails the assertion instead. This needs assertNotNull added to the static imports next to assertEquals.

I considered a second helper for the ViewPager2 pattern, the cast of getChildAt(0) to RecyclerView followed by a tap on the row at getCurrentItem(). It appears in the banner test and the guide test. The guide's viewPager field is probably a ViewPager2, since its first child is cast to RecyclerView, but the file never shows its declared type. A helper typed on ViewPager2 would therefore rest on a guess. The intent check is the repetition that actually runs through every test, so I limit the change to that.

No check is loosened. Every comparison that exists today still runs with the same expected class and the same intent source. MainSupport.next(main), MainSupport.next(host), nextStarted(market), nextStarted(guide) and nextStartedByApp() are each called exactly where and as often as before, so the order in which intents are consumed does not change. That matters in the sell test. There the first tap on mfgjButton must yield the login screen through the app context, and after logInBuyer and the double-tap reset the five services must each yield EvaluateChoseActivity with activity_type 1 to 5. The loop still pulls one intent per tap and reads activity_type from the returned intent.

The extras checks stay exactly as they are. act_key_newsid must still be "1". activity_position must still be 1 for the unpaid-orders button. The quotes intent is still passed whole into Robolectric.buildActivity for MarketActivity, so the market screen receives the same extras the banner sent.

For example, take the tap on layoutTejia in the mall test. Today, if MainSupport.next(main) returned an intent whose component is SaleActivity, the string "com.dc.drink.ui.activity.SaleActivity" is compared with SaleActivity.class.getName() and passes. Under the new lines the same intent passes the two non-null assertions, the same strings are compared and it passes again. Now suppose a tap fired an implicit intent with no component. Today that ends in a NullPointerException from getClassName on null. Under the new lines it fails with "the started intent names no component", which says at once what went wrong.

The unchanged guarantees are the ones I have to keep. Each test still asserts the same target classes: Pin1000Activity, SaleActivity, LoginForCodeActivity twice, EvaluateChoseActivity five times, MyOrderActivity, MyCouponActivity, SettingActivity, MarketActivity twice, NewsActivity and MainActivity. The only behaviour a reader of the results would notice is the clearer message when no screen or no explicit target is present, and that case failed before as well.

After the change, started is called only from the new helper. Every comparison in the tests reads as one assertStarted line, or one declaration where the extras follow. The guard messages are the only new texts. Nothing outside this test class calls either helper, since both are private.

@@ -48,6 +48,7 @@
 import static com.dc.drink.ShopSupport.row;
 import static com.dc.drink.ShopSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +62,18 @@
     }
 
     private static String started(Intent intent) {
-        // Reads the target class of an explicit intent; an intent without a component would throw
-        // here.
+        // Reads the target class of an explicit intent; a missing intent or one without a
+        // component fails with a message rather than a null pointer.
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         return intent.getComponent().getClassName();
+    }
+
+    private static Intent assertStarted(Class<?> expected, Intent intent) {
+        // Checks that the intent targets the expected screen and hands it back, so its extras can
+        // be read afterwards.
+        assertEquals(expected.getName(), started(intent));
+        return intent;
     }
 
     @Test
@@ -81,16 +91,15 @@
         assertEquals(mall.rxMallList.get(0).getId(), openedGoods(main));
 
         tap(mall.layoutPinTuan);
-        Intent group = MainSupport.next(main);
-        assertEquals(Pin1000Activity.class.getName(), started(group));
+        Intent group = assertStarted(Pin1000Activity.class, MainSupport.next(main));
         // The group-buy screen receives "1" under act_key_newsid.
         assertEquals("1", group.getStringExtra("act_key_newsid"));
         tap(mall.layoutTejia);
-        assertEquals(SaleActivity.class.getName(), started(MainSupport.next(main)));
+        assertStarted(SaleActivity.class, MainSupport.next(main));
         tap(mall.ivCart);
         // Without a login the cart leads to the login screen, started through the app context
         // rather than the main screen.
-        assertEquals(LoginForCodeActivity.class.getName(), started(nextStartedByApp()));
+        assertStarted(LoginForCodeActivity.class, nextStartedByApp());
     }
 
     @Test
@@ -107,7 +116,7 @@
         assertEquals(View.VISIBLE, row(sell.qaRecycler, 0).findViewById(R.id.tvContent).getVisibility());
 
         tap(sell.mfgjButton);
-        assertEquals(LoginForCodeActivity.class.getName(), started(nextStartedByApp()));
+        assertStarted(LoginForCodeActivity.class, nextStartedByApp());
         logInBuyer();
         // a user taps the button again seconds later, past the page's double-tap guard
         com.dc.drink.utils.NoDoubleClickUitl.isFastDoubleClick(View.NO_ID, 0L);
@@ -116,8 +125,7 @@
         // starts EvaluateChoseActivity with type 3.
         for (int type = 1; type <= 5; type++) {
             tap(services[type - 1]);
-            Intent chose = MainSupport.next(main);
-            assertEquals(EvaluateChoseActivity.class.getName(), started(chose));
+            Intent chose = assertStarted(EvaluateChoseActivity.class, MainSupport.next(main));
             assertEquals(type, chose.getIntExtra("activity_type", 0));
         }
     }
@@ -130,14 +138,13 @@
         await(() -> "老王".equals(mine.tvNickname.getText().toString()));
         assertEquals("2", mine.tvCoupon.getText().toString());
         tap(mine.btnDZF);
-        Intent orders = MainSupport.next(main);
-        assertEquals(MyOrderActivity.class.getName(), started(orders));
+        Intent orders = assertStarted(MyOrderActivity.class, MainSupport.next(main));
         // The unpaid-orders button opens the orders screen at position 1.
         assertEquals(1, orders.getIntExtra("activity_position", 0));
         tap(mine.layoutCoupon);
-        assertEquals(MyCouponActivity.class.getName(), started(MainSupport.next(main)));
+        assertStarted(MyCouponActivity.class, MainSupport.next(main));
         tap(mine.ivSettingTop);
-        assertEquals(SettingActivity.class.getName(), started(MainSupport.next(main)));
+        assertStarted(SettingActivity.class, MainSupport.next(main));
     }
 
     @Test
@@ -149,8 +156,7 @@
         // the row at its current item.
         RecyclerView slides = (RecyclerView) mall.banner.getViewPager2().getChildAt(0);
         tap(row(slides, mall.banner.getViewPager2().getCurrentItem()));
-        Intent quotes = MainSupport.next(main);
-        assertEquals(MarketActivity.class.getName(), started(quotes));
+        Intent quotes = assertStarted(MarketActivity.class, MainSupport.next(main));
         // The market screen is built from the captured intent, so it receives the same extras the
         // banner sent.
         MarketActivity market = Robolectric.buildActivity(MarketActivity.class, quotes).setup().get();
@@ -161,7 +167,7 @@
         assertTrue(fragment.fragments.get(0) instanceof HomeMarketFavFragment);
         assertTrue(fragment.tvGG.getText().length() > 0);
         tap(fragment.layoutGG);
-        assertEquals(NewsActivity.class.getName(), started(nextStarted(market)));
+        assertStarted(NewsActivity.class, nextStarted(market));
     }
 
     @Test
@@ -176,7 +182,7 @@
         // The tap on the last page stores app_index as true and starts MainActivity.
         tap(row(pages, 3));
         assertTrue(SPUtils.getInstance().getBoolean("app_index"));
-        assertEquals(MainActivity.class.getName(), started(nextStarted(guide)));
+        assertStarted(MainActivity.class, nextStarted(guide));
     }
 
     @Test
@@ -193,6 +199,6 @@
         await(() -> home.mallList.size() > 0 && home.marketList.size() > 0 && home.newsViews.size() > 0);
         tap(home.getView().findViewById(R.id.layoutBtn1));
         // The first button of the older home page opens the market screen.
-        assertEquals(MarketActivity.class.getName(), started(MainSupport.next(host)));
+        assertStarted(MarketActivity.class, MainSupport.next(host));
     }
 }
